Crash reports are sent exactly once. If the device is briefly offline, the connection times out, or the report server answers with a temporary 5xx error, the report is lost. The failure is only printed and nothing tries again. Reports often go out right after a crash, when the network or the server may well be unsteady, so this loses data we need.

A failed report should be retried a small number of times, with a growing pause between tries. Failures that a retry cannot fix, such as an unusable URL or a 4xx answer, should still end after one try, as today.

Today onHandleIntent starts a plain thread whose run method calls sendRequest once. sendRequest rebuilds the URL through URI so that spaces and similar characters get quoted, and opens an HttpURLConnection with 30-second connect and read timeouts. It then calls getResponseCode, which is the call that actually sends the request. The switch on the code has two branches that both do nothing. Every exception lands in one catch (Exception ex) that prints the stack trace. A 503 from the server and a socket timeout are both dropped without another try, and so is a malformed URL, even though only the last of these can never succeed.

The fix needs two things: sendRequest must report whether a failed attempt is worth repeating, and the caller must loop on that answer. I am changing sendRequest to return a boolean meaning "try again". Only a network-level IOException and a response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher return true. Every other code returns false. That includes 200, the 4xx range, and the -1 that getResponseCode gives for a non-HTTP answer. For those, another identical request would get the same result, and repeating a 4xx is just noise at the server.

There is one trap in the exception handling. MalformedURLException, which new URL(url) throws, is a subclass of IOException. A catch of IOException on its own would retry a URL that can never parse. So the catches go in this order: MalformedURLException first, which prints and returns false; then IOException, which prints and returns true; then the existing catch of Exception, which prints and returns false. The last one covers URISyntaxException from the quoting step and anything unexpected. The finally block that disconnects stays as it is, so each attempt still releases its own connection. The try now ends with return false after the response-code block. That keeps the compiler satisfied for the null-check path without adding anything after finally.

The retry loop goes in a new private method that the thread's run method calls instead of sendRequest. It makes up to MAX_ATTEMPTS tries, which I am setting to 3. Between tries it sleeps RETRY_DELAY_MS, 5 seconds, and doubles the pause each time, so the waits are 5 s and then 10 s. There is no sleep after the last attempt. If the sleep is interrupted, the loop restores the interrupt flag and gives up. Nothing interrupts this thread today, but swallowing the flag would be wrong.

One alternative would be to keep sendRequest single-shot and have submitReport start the service again on failure. That would push retry state through intents and the service lifecycle, and submitReport has no idea whether the request failed. The retry belongs on the thread that already owns the request. Another alternative is to drop the extra thread and run the loop directly in onHandleIntent, where IntentService would keep the service alive for the whole duration. But the existing comment says the extra thread exists on purpose, so that onHandleIntent returns while the request is still in progress. I am keeping that design, not changing the threading model. I am only updating the comment to say that the retries also run on that thread.

Two examples show the difference. Take a report URL whose server answers 503 twice and then 200. Today one request goes out, the 503 falls into the empty default branch, and the report is gone. Under the new lines, the first attempt returns true, the thread waits 5 seconds, and the second attempt also returns true. After a 10-second wait the third attempt gets 200, returns false, and the loop ends. Now take a URL that answers 404. Today and after the change, exactly one request is made and nothing further happens, because 404 is below 500.

For a string that new URL rejects, such as one without a protocol, the behaviour stays a single printed MalformedURLException and no further work, as today. For an unreachable host, each attempt can take up to the 30-second connect timeout, so the worst case is roughly three timeouts plus 15 seconds of pauses. That runs on a background thread the caller never waits on, so I accept it. I am not treating 408 or 429 as retryable. Both arguably could be, but the task asks for a conservative rule and 5xx is the clear case.

The file's header comment currently says the response is not acted on, and the comment in the response-code block says both branches do nothing. The change makes both false. The header will describe the retry rule, and the block comment will state which codes lead to another try. The class javadoc still holds as written. Supporting the new catch ordering needs imports for java.io.IOException and java.net.MalformedURLException.

Callers do not notice anything at the API level. submitReport keeps its signature, still passes the URL through StoragePaths.toServer, and still starts the service with the same action and extra. CrashHandler calls submitReport with a string and is unaffected. The Robolectric test that builds the service and calls startCommand also keeps working. onHandleIntent still returns right after starting the thread, so the test does not wait through any retry pause.

A test should pin down three cases. Against a local HTTP server that answers 503 and then 200, exactly two requests should arrive. Against one that answers 404, exactly one request should arrive. A malformed URL should not be retried. To keep such a test fast, it would probably call the retry path directly with a short delay, or wait on the server side for the second request to arrive, rather than sleeping through the full pauses.

@@ -2,7 +2,9 @@
  * Sends one HTTP request to a crash-report URL away from the caller's thread. submitReport hands
  * the URL, mapped by StoragePaths.toServer, to this IntentService. onHandleIntent checks the
  * action and that the URL is not empty. A new thread then opens the connection, reads the response
- * code and disconnects. The response is not acted on, and failures are only printed.
+ * code and disconnects. A request that fails on the network or gets a 5xx answer is sent again,
+ * up to MAX_ATTEMPTS times in all, with a growing pause between tries. Other answers and other
+ * failures end the work after one try. Failures are only printed.
  */
 package com.ixvotec.gamebox.base.crash;
 
@@ -14,7 +16,9 @@
 import com.ixvotec.gamebox.base.util.system.StoragePaths;
 import com.ixvotec.gamebox.core.GameBoxManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 
@@ -24,6 +28,11 @@
 public class CrashReportService extends IntentService {
     public static final String ACTION_CRASH_REPORT = "com.ixvotec.gamebox.crash.report";
     public static final String EXTRA_URL = "extra_url";
+
+    // A request is sent at most this many times. The pause before the second try is
+    // RETRY_DELAY_MS and it doubles before each further try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
 
     public CrashReportService() {
         super("CrashReportService");
@@ -36,11 +45,12 @@
             final String url = intent.getStringExtra(EXTRA_URL);
             if (!TextUtils.isEmpty(url)) {
                 // onHandleIntent already runs on the IntentService worker thread. The extra thread
-                // lets onHandleIntent return while the request is still in progress.
+                // lets onHandleIntent return while the request and any retries are still in
+                // progress.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendRequest(url);
+                        sendWithRetries(url);
                     }
                 });
                 thread.start();
@@ -48,7 +58,30 @@
         }
     }
 
-    private void sendRequest(String url) {
+    private void sendWithRetries(String url) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendRequest(url)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once.
+     *
+     * @return true if the attempt failed in a way that another attempt may fix
+     */
+    private boolean sendRequest(String url) {
         HttpURLConnection conn = null;
         try {
             URL given = new URL(url);
@@ -60,18 +93,24 @@
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             if (conn != null) {
-                // getResponseCode is what actually sends the request and waits for the reply. Both
-                // branches then do nothing.
-                switch (conn.getResponseCode()) {
-                    case HttpURLConnection.HTTP_OK:
-                        break;
-
-                    default:
-                        break;
-                }
+                // getResponseCode is what actually sends the request and waits for the reply. A 5xx
+                // answer is trouble on the server side and worth another try; any other answer is
+                // final.
+                int code = conn.getResponseCode();
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             }
+            return false;
+        } catch (MalformedURLException ex) {
+            // A URL that cannot be parsed will not get better on a second try.
+            ex.printStackTrace();
+            return false;
+        } catch (IOException ex) {
+            // Could not connect, timed out or the connection broke: the network may come back.
+            ex.printStackTrace();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
